The video reward popup has a coin number label, but callers cannot say how many coins the reward is worth, so the label only ever shows the text the layout gives it. Let whoever opens the popup optionally supply the amount. The popup should then display it, let the owner read it back as it can the entry scene, and include it in the window's view, claim and cancel events. Without an amount, or with zero or less, the label shows the layout's text and the events stay as today. Existing calls must keep working unchanged.

The popup looks up a label through R.id.tv_coin_num and keeps it in tvCoinNum, but the code that opens the window never touches it. show takes a parent and a scene string, stores the scene, tracks two events and calls showAtLocation. There is no way to hand over a number, so the user sees whatever text the layout carries, which is probably a placeholder or a fixed figure. For a window whose whole purpose is to offer a reward, that is a real gap: the label exists and has no input.

The natural place for the input is show, because that is where the scene arrives and both values describe one presentation of the window. The popup is built lazily by its fragment and then shown from more than one place, once with "self" and once with "auto", so the same instance is reused. A constructor argument would therefore be wrong, since it would fix one amount for the life of the object. A separate setter would work, but it would let a caller forget to reset it, and the second opening would show the amount of the first.

So I give show a third parameter, a nullable Int defaulting to null. The fragment's calls with a parent and a named from argument still compile and mean the same thing. I also put JvmOverloads on the function, so that the two-argument method still exists for any Java caller. I do not know of one, but the annotation costs nothing and keeps the old signature in place.

Reuse also decides how the missing case has to behave. If show merely skipped the label when no amount came, an opening with 120 followed by one without an amount would still read 120. I therefore keep the text the label has right after inflation, in defaultCoinText, and show always writes the label: either the amount or that saved text. I keep it as a CharSequence rather than turning it into a String, so any styling the layout text might carry is not thrown away.

An amount of zero or below makes no sense on a window offering a reward, and it is the kind of value a caller might pass when the real figure has not loaded yet. I treat it as no amount rather than throwing, because a popup should not crash the screen over a missing number. The check sits in show, before the value is stored, so the label, the read-back and the events all agree on what counts as an amount and none of them needs its own rule.

The owner needs to read the value back as well. The claim listener is called with just an action string, "video_watch_reward_get", and the fragment already asks the popup for its scene through getFrom. I follow that shape with getCoinNum, which returns the stored amount or null. Widening the listener interface instead would change a type that other popups probably share, for information only this window has.

The events come next. The view event and the claim event both send only "from" with the scene today, and the cancel event sends "from" and "real". Once the window displays a number, a count of claims and cancels says much more if the number travels with it. I add a "coin_num" property to those three, but only when there is an amount. Sending zero or an empty value for unknown amounts would alter the events that existing openings produce and would mix missing data with real data. The reward_location event describes the position of the reward rather than this window's content, so I leave it alone.

The view and claim events have the same form, so a small private helper, trackWindowEvent, covers both and makes the choice between the two argument lists once. The cancel event has its extra "real" pair, and I keep that choice inline rather than teach the helper about a value only one caller has. I could build an array and spread it into trackEvent, but the calls here all pass plain arguments, and staying with that form avoids any assumption about how that method is declared. Passing an Int as a value is already done with 505.

The comment above the cancel event says it is tracked on both branches, meaning a real cancel and a redirected one. With a second condition directly beneath it, that wording would become misleading, so I restate it in terms of the tap. The comment on show also has to mention the amount, and the file header should say that show can take one. Order matters in show: both values must be stored before the view event goes out, otherwise that event would carry the previous opening's amount.

Take the call with from = "self" and no amount. Under the present lines the label is not written and the view event carries from = "self". Under the new lines the label is set to the text it already had from the layout, getCoinNum returns null, and the view event has the same single pair. Now take from = "auto" with an amount of 120. Today that call does not compile, as there is no parameter to receive the number. Afterwards the label reads 120, the view event carries from = "auto" and coin_num = 120, and a claim tap sends the same two pairs under its own event name.

A test should pin the reuse case first: show with 120, then show without an amount, and check that the label is back to the layout's text and getCoinNum is null. It should then pass 0 and -5 and expect the same result as passing nothing. For events, it should check that a cancel with an amount keeps "from" and "real" and gains "coin_num", and that a cancel without one has only the first two.

I write the number as plain digits without grouping or a unit. The layout may well have a coin icon or unit text beside the label, which still has to be checked, and separators would widen a label whose space I do not know. The fragment itself does not pass an amount yet; that is a follow-up for whoever knows where the figure comes from, and until then its openings look and report as they do now.

@@ -2,7 +2,8 @@
  * Shows a reward popup with a claim button and an underlined cancel link, and reports each tap to
  * a listener as an action string. show records the entry scene, which is attached to every tracked
  * event. A persisted cancel counter, checked against a configured threshold, can turn a cancel tap
- * into a claim.
+ * into a claim. show can also take the coin amount of the reward, which is then displayed and
+ * added to the window's view, claim and cancel events.
  */
 package com.dorvaria.quan.videowzproject.pop
 
@@ -30,6 +31,18 @@
     private var eventScene = ""
 
     /**
+     * Holds the label text that comes from the layout. It is put back whenever the popup is shown
+     * without a coin amount.
+     */
+    private val defaultCoinText: CharSequence
+
+    /**
+     * Holds the coin amount from the latest show call. It is null if that call gave no usable
+     * amount.
+     */
+    private var rewardCoinNum: Int? = null
+
+    /**
      * Receives "video_watch_reward_get" or "video_watch_reward_cancel". If it is null, taps still
      * play sounds and track events but trigger no action.
      */
@@ -40,17 +53,14 @@
         val view = LayoutInflater.from(context).inflate(R.layout.pop_video_reward, null)
         contentView = view
         tvCoinNum = view.findViewById(R.id.tv_coin_num)
+        defaultCoinText = tvCoinNum.text
         view.findViewById<View>(R.id.iv_video_reward_action).setOnClickListener {
             // Taps rejected by the fast-click check are dropped before any sound, event or
             // callback.
             if (UtilFastClickAbort.isFastClick()) {
                 return@setOnClickListener
             }
-            UtilEvent.trackEvent(
-                "click_window_video_float_icon_reward_get",
-                "from",
-                eventScene
-            )
+            trackWindowEvent("click_window_video_float_icon_reward_get")
             SoundPoolManager.showSound(R.raw.tap_button)
             iPopBtnActionListener?.onPopActionClick("video_watch_reward_get")
         }
@@ -83,15 +93,28 @@
                     505
                 )
             }
-            // This event is tracked on both branches, so it records a cancel even when the tap was
-            // redirected to a claim.
-            UtilEvent.trackEvent(
-                "click_window_video_float_icon_reward_cancel",
-                "from",
-                eventScene,
-                "real",
-                realPlay
-            )
+            // This event is tracked for every accepted cancel tap, even when the tap was
+            // redirected to a claim. The coin amount is added only if there is one.
+            val coinNum = rewardCoinNum
+            if (coinNum == null) {
+                UtilEvent.trackEvent(
+                    "click_window_video_float_icon_reward_cancel",
+                    "from",
+                    eventScene,
+                    "real",
+                    realPlay
+                )
+            } else {
+                UtilEvent.trackEvent(
+                    "click_window_video_float_icon_reward_cancel",
+                    "from",
+                    eventScene,
+                    "real",
+                    realPlay,
+                    "coin_num",
+                    coinNum
+                )
+            }
         }
     }
 
@@ -103,21 +126,40 @@
     }
 
     /**
-     * The scene is stored before the view events are tracked, so both events and later taps use
-     * the new value.
+     * Returns the coin amount displayed by the latest show, or null if it was given none.
      */
-    fun show(parent: View, from: String) {
+    fun getCoinNum(): Int? {
+        return rewardCoinNum
+    }
+
+    /**
+     * Tracks an event with the current scene, and with the coin amount if there is one.
+     */
+    private fun trackWindowEvent(eventName: String) {
+        val coinNum = rewardCoinNum
+        if (coinNum == null) {
+            UtilEvent.trackEvent(eventName, "from", eventScene)
+        } else {
+            UtilEvent.trackEvent(eventName, "from", eventScene, "coin_num", coinNum)
+        }
+    }
+
+    /**
+     * The scene and the coin amount are stored before the view event is tracked, so that event and
+     * later taps use the new values. A coinNum of zero or less counts as no amount, and the label
+     * then shows the text from the layout.
+     */
+    @JvmOverloads
+    fun show(parent: View, from: String, coinNum: Int? = null) {
         eventScene = from
+        rewardCoinNum = coinNum?.takeIf { it > 0 }
+        tvCoinNum.text = rewardCoinNum?.toString() ?: defaultCoinText
         UtilEvent.trackEvent(
             "reward_location",
             "position",
             "video_circle"
         )
-        UtilEvent.trackEvent(
-            "view_window_video_float_icon_reward",
-            "from",
-            eventScene
-        )
+        trackWindowEvent("view_window_video_float_icon_reward")
         showAtLocation(
             parent,
             Gravity.NO_GRAVITY,
